When the page fires several permission-gated actions in quick succession, the bridge starts a separate permission request for each one straight away. Several permission screens then pile on top of each other, and their results come back in whatever order the user dismisses them. Permission requests started by the bridge should run one at a time, in the order the page asked for them. Each action should still get its own granted or denied outcome. Results that arrive after the bridge has been destroyed should be dropped instead of reaching a controller that no longer exists.

Right now `handleAction` has two branches that depend on a runtime permission. One passes a single value to `runWhenGrantedSingle`. The other passes a pair of values to `runWhenGranted`. Both call `PermissionRequestActivity.requestPermissions` directly from inside the branch, with a lambda that forwards `granted` and `alwaysDenied` to the matching handler. Nothing records that a request is already open. Every JS call that lands in one of these branches launches its own permission activity, whatever state the previous one is in.

The page drives this bridge, and a page can easily send two or three actions back to back, for example one per offer in a list. Take two consecutive calls to the single-value branch with values A and B. Today the bridge calls `requestPermissions` twice before the user has answered either. Two permission screens stack up. The order of the callbacks, and so the order of `handleGrantedValue(A)` and `handleGrantedValue(B)`, depends on how the activity handles overlapping requests. If a request is denied, the `invoke` reply to JS can come back interleaved with a grant for the other action. None of that is a helpful experience for the user, and it makes the JS side harder to reason about.

What I want is a small queue owned by the bridge. Each permission-gated action becomes an entry that holds the permission array it needs and a callback taking the same `granted` and `alwaysDenied` pair the current lambdas take. A flag says whether a request is currently waiting for its answer. Enqueueing appends the entry and, only if nothing is in flight, starts the head of the queue. When a result arrives, the bridge hands it to that entry's callback and then starts the next entry, or clears the flag if the queue is empty. With the same A and B input, the new code opens one permission screen for A. B sits in the queue. Once A's result has gone to `runWhenGrantedSingle`, the screen for B opens. The JS side sees the outcomes for A and B in the order it asked.

I considered collapsing queued requests for the same permission, so a single grant would satisfy every waiting action. That would mean comparing the permission strings at runtime. I do not want the behaviour to depend on which actions happen to share a permission value. A grant on one request would also have to be treated as valid for others, which the activity may or may not guarantee. Serialising every request independently is simpler and keeps each action's result exactly what its own request reported. If the permission is already granted, the later request probably returns immediately, so the cost is small.

Another option was to just ignore new actions while a request is open. That would silently lose the page's second action. The page would never get a granted path or a denied `invoke` for it, and it would have no reason to think it had to retry. Queuing keeps the existing contract that each call ends in one of those two outcomes.

The two branches keep their argument checks and the exact permission arrays and handler lambdas they build today. Only the call that launches the request changes, from `PermissionRequestActivity.requestPermissions` to the new enqueue step. The lambdas stay the same shape, so `runWhenGrantedSingle` and `runWhenGranted` are untouched. That includes the `invoke` call on denial with its `alwaysDenied` choice. The non-permission branches (`handleQuery`, `handleValue`, `handleEvent`) still call the controller directly, because they never open an activity.

Threading needs some care. JS-facing entry points are probably called on the WebView's bridge thread, while the permission result is probably delivered on the main thread. So the queue and the in-flight flag are touched only inside a `synchronized` block on the queue object. I take the lock only to change that state. The call to `requestPermissions` and the call into the entry's callback both happen outside it. That matters because the callback goes into the controller and into `invoke`, which evaluates JS. Holding a lock across that invites ordering problems with other threads. The enqueue step decides under the lock whether it is the one that has to start the chain, and sets the flag right then, so two threads cannot both start a request.

A request can come back synchronously if the permission is already held. The result handler then calls back into the "start next" step before `requestPermissions` returns. Because the flag is set before the activity call and all state changes go through the lock, that re-entrant path just picks up the next entry, or clears the flag if there is none. Recursion depth is bounded by the queue length, which in practice is a handful of entries.

I also run the "start next" step in a `finally` after the entry's callback. If the controller throws while handling a grant, the queue still moves on. Without that, one failure would leave the flag set for good and block every later permission action on the page.

`destroy` currently releases the controller and calls `super.destroy()`. With a queue, it also has to clear the pending entries and reset the flag, so nothing queued starts after the page is gone. A request already on screen can still deliver its result later. At that point `helper` is null, and forwarding the grant would end in `handleGrantedValue` or `handleGrantedPair` on a null controller. So the result handler drops the result when `helper` is null. Dropping only that stale result is part of the queue's job, because the queue is what keeps results alive past the page.

One thing I cannot settle from here: whether `PermissionRequestActivity` always calls back, including when the user leaves the screen with back or the activity is killed. If it can skip the callback, the flag would stay set and later permission actions would wait forever. This needs checking in that class. If it can be silent, a fallback such as resetting the flag when the page becomes visible again would be needed. My working assumption is that it reports those cases as a denial.

A test should fire two permission-gated actions back to back against a fake permission launcher. It should check that only one request is started at first. After the first result is delivered, the handler for the first action should run and only then should the second request start. Another case should deliver the result for a request after `destroy` and check that no controller method is reached and no further request starts. A third case should make the first action's handler throw and check that the second request still starts. Finally, a synchronous grant path, where the launcher calls back inside `requestPermissions`, should still process every queued entry exactly once.

@@ -11,7 +11,9 @@
 import com.obraren.sceneadsdk.base.common.WebViewContainer;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,12 @@
 public class WebAdBridge extends BaseWebInterface implements ObjectCallback {
 
     private AppOfferController helper;
+
+    /** 等待发起的权限请求，同一时间只允许一个权限页面在前台 */
+    private final Deque<PendingPermissionAction> pendingPermissionActions = new ArrayDeque<>();
+
+    /** 当前是否有权限请求尚未返回结果 */
+    private boolean permissionRequestInFlight;
 
     public WebAdBridge(Context context, WebView webview, WebViewContainer callback) {
         super(context, webview, callback);
@@ -58,7 +66,7 @@
         } else if (type.equals(AppPrefs.getStringValue(""))) {
             String value = action.optString(AppPrefs.getStringValue(""));
             if (!TextUtils.isEmpty(value)) {
-                PermissionRequestActivity.requestPermissions(mContext, new String[]{AppPrefs.getStringValue("")}, (granted, alwaysDenied) -> runWhenGrantedSingle(value, granted, alwaysDenied));
+                enqueuePermissionAction(new String[]{AppPrefs.getStringValue("")}, (granted, alwaysDenied) -> runWhenGrantedSingle(value, granted, alwaysDenied));
             }
         } else if (type.equals(AppPrefs.getStringValue(""))) {
             String value = action.optString(AppPrefs.getStringValue(""));
@@ -74,7 +82,7 @@
             String firstValue = action.optString(AppPrefs.getStringValue(""));
             String secondValue = action.optString(AppPrefs.getStringValue(""));
             if (!TextUtils.isEmpty(secondValue) && !TextUtils.isEmpty(firstValue)) {
-                PermissionRequestActivity.requestPermissions(mContext, new String[]{AppPrefs.getStringValue("")}, (granted, alwaysDenied) -> runWhenGranted(firstValue, secondValue, granted, alwaysDenied));
+                enqueuePermissionAction(new String[]{AppPrefs.getStringValue("")}, (granted, alwaysDenied) -> runWhenGranted(firstValue, secondValue, granted, alwaysDenied));
             }
         }
     }
@@ -104,6 +112,47 @@
         helper.setAppOffers(infos);
     }
 
+    /**
+     * 将需要权限的操作排队，上一个权限请求返回结果后再发起下一个
+     */
+    private void enqueuePermissionAction(String[] permissions, PermissionResultCallback callback) {
+        boolean startNow;
+        synchronized (pendingPermissionActions) {
+            pendingPermissionActions.addLast(new PendingPermissionAction(permissions, callback));
+            startNow = !permissionRequestInFlight;
+            if (startNow) {
+                permissionRequestInFlight = true;
+            }
+        }
+        if (startNow) {
+            requestNextPermission();
+        }
+    }
+
+    private void requestNextPermission() {
+        final PendingPermissionAction next;
+        synchronized (pendingPermissionActions) {
+            next = pendingPermissionActions.pollFirst();
+            permissionRequestInFlight = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        PermissionRequestActivity.requestPermissions(mContext, next.permissions, (granted, alwaysDenied) -> onPermissionResult(next, granted, alwaysDenied));
+    }
+
+    private void onPermissionResult(PendingPermissionAction action, Boolean granted, Boolean alwaysDenied) {
+        if (helper == null) {
+            // 页面已销毁，丢弃迟到的结果
+            return;
+        }
+        try {
+            action.callback.onResult(granted, alwaysDenied);
+        } finally {
+            requestNextPermission();
+        }
+    }
+
     private void runWhenGrantedSingle(String param, Boolean granted, Boolean alwaysDenied) {
         if (granted) {
             helper.handleGrantedValue(param);
@@ -122,10 +171,28 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingPermissionActions) {
+            pendingPermissionActions.clear();
+            permissionRequestInFlight = false;
+        }
         if (helper != null) {
             helper.destroy();
             helper = null;
         }
         super.destroy();
     }
+
+    private interface PermissionResultCallback {
+        void onResult(Boolean granted, Boolean alwaysDenied);
+    }
+
+    private static final class PendingPermissionAction {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingPermissionAction(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
